The taxi card already knows its origin and destination, yet every screen that shows them has to decide for itself whether the route is complete and how to join the two ends. The message should answer that itself and offer a ready one-line route text, so half-filled routes are never displayed.

Right now the message exposes the route only as two separate getters, getOrigin and getDestination. Each returns the card's field when a card is present and an empty string when it is not. When a card is present but a field is unset, the getter passes that field through unchanged, so it can return null. The provider that renders the card rebuilds the check itself: it tests both values with TextUtils.isEmpty and falls back when either is missing. Any other place that wants the route, such as a notification line or a list summary, would have to repeat that check and its own string joining. That is the gap. The message is the object that holds the card, so it is the natural owner of the question "is there a complete route?"

I want two small additions next to the existing route getters. The first is a boolean check that is true only when both ends are non-empty. The second is a joined text that uses a caller-chosen separator and gives an empty string whenever the check fails. I build both on the existing getters rather than on mContent directly. That way the missing-card fallback stays in one place, and TextUtils.isEmpty also covers the case where a field on a present card is null. I use TextUtils because the Android code around this message already relies on it. The only other change is its import.

Here are some examples. A card with Origin "Airport" and Destination "Central Station" with separator " - " gives true and "Airport - Central Station". With Destination set to "" or null, the check gives false and the text is "". Today a caller concatenating the getters itself would produce "Airport - " or "Airport - null" in that case. With no card at all, both getters already return "", so the check is false. A null separator would otherwise turn into the text "null", so I treat it as empty and the two ends are joined directly.

Nothing existing changes. getOrigin and getDestination keep returning exactly what they return now, so the provider's own isEmpty test behaves as before. A test should cover the following: a null card, a card with one end null, a card with one end empty, a full route with a separator, and a full route with a null separator.

@@ -5,6 +5,7 @@
 package io.rong.im.common;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import io.rong.im.common.extra.JsonTaxiCard;
 import io.rong.message.TextMessage;
@@ -53,6 +54,22 @@
         return mContent != null ? mContent.Destination : "";
     }
 
+    /**
+     * True only when the card carries both an origin and a destination; a missing card, or a
+     * null or empty endpoint, gives false.
+     */
+    public boolean hasRoute() {
+        return !TextUtils.isEmpty(getOrigin()) && !TextUtils.isEmpty(getDestination());
+    }
+
+    /**
+     * Joins origin and destination with the given separator (null counts as empty), or gives an
+     * empty string when {@link #hasRoute()} is false, so a half-filled route is never shown.
+     */
+    public String getRoute(String separator) {
+        return hasRoute() ? getOrigin() + (separator != null ? separator : "") + getDestination() : "";
+    }
+
     public String getEstimate() {
         // Both the card and EstimatePrice may be absent; only a present price is turned into its
         // String.valueOf text, anything else gives an empty string.
